Every write helper in the file utilities throws away whatever the file already holds, because the output stream is always opened in overwrite mode. Code that wants to add to an existing file, for example to grow a text record or to write a large payload in several pieces, has to read the whole file, join the arrays and write everything back, or open its own stream and lose the folder creation and error handling these helpers give. The string, path and File write helpers should all be able to add to the end of an existing file. Existing calls must keep replacing the content exactly as today.

There are three write helpers in a chain. The one that takes a path and a String turns the text into UTF-8 bytes and hands them on. The one that takes a path and a byte array resolves the path through checkOrCreateFile with create set to true, and writes only if the returned File really exists. The one that takes a File and a byte array opens a FileOutputStream and writes the whole array. That last step always uses the one-argument FileOutputStream constructor. The comment above it already says that this replaces any earlier content. Every write through these helpers therefore truncates the file first, and nothing in the class lets a caller keep what is there.

The result is a real gap. A caller that wants to add a record to a file has two choices. It can call readData, build a new array from the old bytes and the new ones, and write it all back, which costs a full read and a full write each time. Or it can open its own stream, and then it loses the parent folder creation in checkOrCreateFile and the convention of printing errors and returning false. Both are worse than one boolean on the helpers that already exist.

The fix is small because FileOutputStream already has a constructor that takes an append flag. The real work is passing that flag through the chain so that all three entry points can use it. I add an append parameter to each of the three writeData methods. The String version passes it to the path version, the path version passes it to the File version, and the File version gives it to the stream constructor.

I keep the old two-argument signatures and make each one delegate with append set to false. Other parts of the program call writeData with a path and a byte array to store cached API pages, and they depend on the file being replaced on each write. If those calls started to append, the cache files would grow and stop being valid content. With the delegation they compile as before and behave as before: same return values, same truncation, same empty-string rule. I also keep the explicit Javadoc on each old overload short. It says plainly that it replaces content and points to the three-argument form, so nobody has to guess the default.

Another way would be separate methods with their own names, such as an append helper next to each writer. I prefer the boolean parameter for two reasons. It mirrors the FileOutputStream API that the code already wraps. And it keeps the validation and creation logic in one place for each level, instead of copying the empty-string check, the UTF-8 fallback and the exists check into parallel methods that could drift apart.

The String overload keeps its current guard. A null or empty string returns false and writes nothing, and that holds for append too. Appending nothing would leave the file unchanged anyway, so returning false without touching the disk matches what the old method promised, and a caller gets the same answer for an empty string in both modes. The charset handling stays UTF-8 with the platform fallback. In append mode that means later pieces are encoded the same way as earlier ones written by this helper, so a file built from several appends decodes as one UTF-8 text.

The path overload still calls checkOrCreateFile with create true. This fits append mode well. For a missing file, it makes the parent folders and an empty file, and appending to an empty file is the same as writing it fresh. For an existing file, checkOrCreateFile leaves it alone because it creates only when the file does not exist, so the content is still there when the stream opens in append mode. The exists check after it still guards against a File object that could not actually be created, and its comment stays true.

At the File level, the null check stays as it is. The only change in behaviour is which constructor opens the stream. With append false, FileOutputStream truncates, as before. With append true, it positions at the end and keeps the existing bytes. If the file is missing, the append constructor still creates it, so calling this overload directly on a new File works as it does today. I rewrite the comment above the stream so it describes both modes instead of only the overwrite case. The sentence about returning true after a successful write and only printing close errors stays.

Here is a concrete case. A file holds the three bytes of "abc". Calling writeData(path, "de") today leaves two bytes, "de", and returns true. After the change, that same call delegates with append false and still leaves "de". Calling writeData(path, "de", true) leaves "abcde", five bytes, and returns true. readData on that path then allocates an array of five from available() and fills it with a read of five.

For a path whose parent folder does not exist yet, writeData(path, bytes, true) goes through checkOrCreateFile, which makes the folders and an empty file. The stream then appends to zero bytes, so the file ends up holding exactly the given array. That is the same outcome as the non-append call on a fresh path.

Some edge cases stay as they are. A null byte array passed to the File overload still fails at datas.length with an exception that is not caught, in both modes. I leave that alone because it is not part of this change and callers already rely on passing real arrays. Appends are also not atomic with respect to other writers. Two threads appending to the same file through separate streams can interleave, just as two overwriting writers can race today. The helper never offered locking, so this option does not pretend to.

The class header says writes go through checkOrCreateFile before the byte writer opens a stream. That is still true, but it only hints at overwriting. I extend it with one sentence that says the default write replaces the file and that the append form keeps the existing content and adds to the end. Someone reading the header then knows the option exists without reading each method.

A test should pin down a few things. Writing "abc" and then "de" with the two-argument String overload must give a file of exactly "de". The same pair with append true on the second call must give "abcde". Appending to a missing path under a missing folder must create both and hold exactly the appended bytes. An empty string with append true must return false and leave an existing file's bytes untouched. And the byte-array path overload with append false must still truncate a longer existing file to the new length, which is the behaviour the cache writer relies on.

Nothing else in the file has to change. readData, deleteFile, getFileSize and the path builders do not depend on how a file was written. The appended file is an ordinary file on disk, so reading, sizing and deleting it work as before. The old signatures stay, so no call site anywhere in the program needs to change.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for reading, writing and deleting files and for building paths and suffixes.
  * Writes go through checkOrCreateFile, which makes missing parent folders and an empty file before
- * the byte writer opens a stream. Reads resolve the path without creating anything and load the
+ * the byte writer opens a stream. By default a write replaces the whole file; the overloads that
+ * take an append flag can instead keep the existing content and add the new bytes at the end.
+ * Reads resolve the path without creating anything and load the
  * whole file into one array. Errors are printed and turned into null, false or 0 rather than
  * thrown, so callers must check the results.
  */
@@ -164,10 +166,18 @@
     }
 
     /**
+     * Replaces the file's content with the text; see writeData(String, String, boolean).
+     */
+    public static boolean writeData(String filePath, String string) {
+        return writeData(filePath, string, false);
+    }
+
+    /**
      * A null or empty string writes nothing and returns false. Otherwise the text is stored as
-     * UTF-8, with the platform charset used only if UTF-8 is reported unsupported.
-     */
-    public static boolean writeData(String filePath, String string) {
+     * UTF-8, with the platform charset used only if UTF-8 is reported unsupported. With append true
+     * the bytes go after any existing content; with append false they replace it.
+     */
+    public static boolean writeData(String filePath, String string, boolean append) {
 
         if (TextUtils.isEmpty(string)) {
             return false;
@@ -179,30 +189,51 @@
         } catch (UnsupportedEncodingException e) {
             str = string.getBytes();
         }
-        return writeData(filePath, str);
-    }
-
+        return writeData(filePath, str, append);
+    }
+
+    /**
+     * Replaces the file's content with the bytes; see writeData(String, byte[], boolean).
+     */
     public static boolean writeData(String filePath, byte[] datas) {
+        return writeData(filePath, datas, false);
+    }
+
+    /**
+     * Makes the file and its parent folders when missing, then writes the bytes. With append true
+     * an existing file keeps its content and the bytes are added at the end; checkOrCreateFile
+     * never touches a file that already exists, so nothing is lost before the stream opens.
+     */
+    public static boolean writeData(String filePath, byte[] datas, boolean append) {
         File file = FileUtils.checkOrCreateFile(filePath, true);
         boolean result = false;
         // The exists check covers the case where checkOrCreateFile returned a File but could not
         // create it.
         if (file != null && file.exists()) {
-            result = writeData(file, datas);
+            result = writeData(file, datas, append);
         }
         return result;
     }
 
+    /**
+     * Replaces the file's content with the bytes; see writeData(File, byte[], boolean).
+     */
     public static boolean writeData(File file, byte[] datas) {
+        return writeData(file, datas, false);
+    }
+
+    public static boolean writeData(File file, byte[] datas, boolean append) {
         if (file == null) {
             return false;
         }
 
         FileOutputStream fos = null;
         try {
-            // FileOutputStream without append replaces any earlier content. The method returns
-            // true once the write succeeds; an error while closing is only printed.
-            fos = new FileOutputStream(file);
+            // With append false FileOutputStream replaces any earlier content; with append true it
+            // opens at the end of the file and keeps what is there, creating the file if missing.
+            // The method returns true once the write succeeds; an error while closing is only
+            // printed.
+            fos = new FileOutputStream(file, append);
             fos.write(datas, 0, datas.length);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
